Withdrawing money from the bank builds a single coin stack holding the whole requested amount, whatever the coin item's stack limit is. The slider currently tops out at 64, but nothing in the handler enforces that. If the coin's limit is lower than the chosen amount, or the slider range grows later, the player receives one over-full stack. That stack may also be dropped on the ground when the inventory is full. A withdrawal of any amount the balance covers should reach the player as normal, valid stacks, with nothing paid and lost.

Today `retirer` checks that the position is loaded, that the open menu is a `BankMenu`, that `montant` is positive and that the balance covers it. It then debits the balance and builds one `ItemStack` of `PIECE_1EU`, setting its count to `montant` with `m_41764_`. That stack goes to `ItemHandlerHelper.giveItemToPlayer`, and the method finishes by refreshing the menu. The count is never compared with how many coins a single stack may hold.

The class comment says the slider offers 1 to 64 EUR. If the coin item keeps the usual limit of 64, normal use never exceeds it. That only holds while two assumptions line up: the slider's range on the screen and the coin's max stack size in the item registration. The handler trusts both. It also already takes the view that the amount is the client's figure and deserves checking, which is why zero and negatives are refused. An amount that is positive but larger than a stack is the remaining gap in that handling.

Here is what happens with an oversized stack. The `ItemStack` itself holds a count above its item's limit, which vanilla code generally assumes never happens. The helper that hands it over probably spreads what it can across inventory slots that respect the limit. What does not fit is dropped, and that dropped entity probably carries the leftover count in one piece, again above the limit. So the player pays the full amount and may get back an item the game treats inconsistently.

The fix I want is to split the payout into stacks no larger than the coin's own max stack size, read with `m_41741_` on a template stack. I will not clamp `montant` or refuse large amounts. The balance check already decides what is affordable, and a player who can afford 100 EUR should receive 100 coins. Refusing would change behaviour the task does not ask to change. Clamping would silently debit more than it pays out unless the debit were clamped too, and that would just be a hidden cap.

I also considered hardcoding 64 as the split size, matching the comment. That repeats the assumption I am trying to drop. Reading the limit from the stack follows whatever the item registration says. I wrap it in `Math.max(1, ...)` so the loop can never spin forever on a zero limit, even though a registered item should always report at least 1.

The split goes into a small private helper, `donnerPieces`, and `retirer` calls it right after the debit, in the same spot where the single stack was given. The order stays the same: check, debit, give, refresh the menu. Each chunk is a copy of the template via `m_41777_` with its count set to the chunk size. Each chunk goes through `ItemHandlerHelper.giveItemToPlayer`, so the existing behaviour for a full inventory holds per stack. Whatever does not fit is dropped, but now as a valid stack. The refresh call below keeps working because nothing above it changes how the menu is reached.

Two examples. With `montant` at 10 and a coin limit of 64, the present code gives one stack of 10. The new loop also gives one stack of 10, since `Math.min(10, 64)` is 10 and the remainder hits zero after one pass. The existing test, which sends 10 at position 3, 64, 0, should therefore see exactly what it sees today. With `montant` at 100 and a limit of 64, the present code builds one stack counting 100. The new code gives a stack of 64 and then a stack of 36, and the balance is still debited 100 once, before the loop.

Edge cases. An amount exactly equal to the limit gives one full stack and no empty trailing stack, because the loop stops when `reste` reaches zero. The earlier guard still stops zero and negative amounts before the debit, so the helper only ever sees positive values. A very large affordable amount produces many stacks. That is the honest outcome of the balance allowing it, and the loop count is `montant` divided by the limit, rounded up. The screen caller is untouched: it sends the slider value exactly as before, and the wire format of the message is unchanged.

Both comments need updating. The class comment should say the handler does not depend on the slider's range. The `retirer` comment should say that coins come as stacks no larger than the coin's limit, with any surplus dropped stack by stack. The old wording, about montant coins as one unit, would otherwise read as the single-stack behaviour.

A test should pin down a few things. A withdrawal above the coin's max stack size leaves the player with the full number of coins, summed across slots and dropped entities. No stack or dropped entity exceeds the limit. The balance falls by exactly the requested amount. A withdrawal equal to the limit should yield one full stack. A small amount such as 10 should still match today's result.

@@ -20,7 +20,8 @@
 
 /**
  * Sent by BankScreen's "Retirer" button with the amount chosen on the slider (1 to 64 EUR) and
- * the menu position. The first int is that amount, not a button id.
+ * the menu position. The first int is that amount, not a button id. The handler does not rely on
+ * that range: an amount above the coin's stack limit is handed out as several stacks.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BankButtonMessage {
@@ -59,8 +60,9 @@
 
 	/**
 	 * Withdraws montant EUR from the bank as montant PIECE_1EU coins, only while the player has
-	 * the bank menu open and the balance covers the amount. A full inventory drops the coins that
-	 * do not fit.
+	 * the bank menu open and the balance covers the amount. The coins come as stacks no larger than
+	 * the coin's max stack size, so amounts above that limit never yield an over-full stack. A full
+	 * inventory drops the coins that do not fit, stack by stack.
 	 */
 	public static void retirer(Player entity, int montant, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -76,11 +78,28 @@
 			return;
 		}
 		PrixManager.ajouterArgent(entity, -montant);
-		ItemStack _setstack = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
-		_setstack.m_41764_(montant);
-		ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+		donnerPieces(entity, montant);
 		// Refreshes the balance the screen shows.
 		entity.f_36096_.m_38946_();
+	}
+
+	/**
+	 * Gives montant PIECE_1EU coins split into stacks of at most the coin's max stack size. Each
+	 * stack goes through ItemHandlerHelper.giveItemToPlayer, which drops what the inventory cannot
+	 * hold. montant is expected to be positive; the caller has already debited it.
+	 */
+	private static void donnerPieces(Player entity, int montant) {
+		ItemStack modele = new ItemStack(ZombiehunterModItems.PIECE_1EU.get());
+		// Never zero, so the loop always makes progress.
+		int tailleMax = Math.max(1, modele.m_41741_());
+		int reste = montant;
+		while (reste > 0) {
+			int quantite = Math.min(reste, tailleMax);
+			ItemStack _setstack = modele.m_41777_();
+			_setstack.m_41764_(quantite);
+			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+			reste -= quantite;
+		}
 	}
 
 	@SubscribeEvent
